The six-box password display silently ignores any code shorter than six characters, so the boxes keep showing the previous password. A shorter or empty code therefore leaves an old, possibly expired code on screen looking current. Passing null crashes the view outright. The display should always reflect what it was last given. Each character present should appear in its box, boxes without a character should be blank, and a missing code should clear the display. Codes of six or more characters should keep showing their first six exactly as today.

The method that fills the password boxes, setText, turns the incoming string into a char array and returns early when the array has fewer than six entries. Only when six or more characters are present does it write c[0] through c[5] into digit1 through digit6. Its own comment admits the consequence: shorter strings "are ignored and leave the previous digits showing". A null argument fails on the toCharArray call with a NullPointerException.

The early return is the weakness. This view exists to show a door-opening code. The activity feeds it a dynamicCode and separately toggles setInvalid to grey the boxes out. Suppose a later code arrives short, or empty because a request produced nothing usable. The user then keeps seeing the last valid-looking six digits. Nothing on screen says those digits no longer match anything. For a password display, stale content is worse than blank content, because someone may read the old code out or type it at the door.

The cause is simply that the method treats anything other than a full code as a no-op rather than as a new state to render. The fix is to make setText always render what it is given. Each of the six boxes gets the character at its position if the string has one, and an empty string otherwise. A null pwd is treated like an empty one and clears all six boxes. Strings of six or more characters behave exactly as now, so "12345678" still shows 1, 2, 3, 4, 5, 6 and the extra characters are dropped.

One alternative the code suggests is to keep the six hand-written setText calls and add a second branch of six calls that blank the boxes when the string is short. That handles only the all-or-nothing case, though. A five-character string would either be wiped entirely or need its own special branch. Writing each position as "character if present, else blank" covers every length with one rule. Spelling that out by hand for six named fields means twelve near-identical lines with an index comparison in each, which invites an off-by-one in one of them.

So I want the six views in order in a TextView array, built once in initViews right after the six findViewById calls. setText can then loop over positions. I keep digit1 through digit6 as fields, because setInvalid addresses them by name. Changing setInvalid is not part of this fix, and the array just holds references to the same six views. The array is filled in the same order as the numbered ids, tv_num1 through tv_num6, so position i in the string lands in the box it lands in today.

Inside the loop I compare the index against the string length rather than converting to a char array. The length is computed once as zero for null, which is what lets null fall through to the same clearing path without a separate branch. charAt(i) is only called when i is below that length, so it cannot go out of bounds. Each present character is still shown through String.valueOf on a single char, and still not checked to be a digit, so the existing remark about that stays true and moves into the loop.

Take "123" as an example. Today setText("123") builds a three-element array, hits the length check and returns, and whatever the boxes held before, say 987654, stays visible. With the new loop, positions 0 to 2 receive "1", "2" and "3", and positions 3 to 5 receive empty text. The display reads 1 2 3 followed by three blank boxes.

For "482913" both versions produce the same thing: each box gets one of 4, 8, 2, 9, 1, 3 in order. For null, today's code throws before touching any view. The new code sets all six boxes to empty text and returns normally.

The invalid styling is independent of this. setText does not touch backgrounds or colours, and setInvalid does not touch text. A caller that greys the view out and then sets a short code gets greyed boxes with the short code and blanks. The field comment about invalid starting false and the guard in setInvalid are unaffected, so I leave them alone.

The comments need to follow the behaviour. The class header says setText spreads the first six characters across the views. That stays true in spirit but leaves out the blanking, so I extend that sentence. The comment above setText currently documents the NullPointerException and the "ignored" behaviour. Both become false, so I rewrite it to describe clearing on null or empty input, partial fill with blanks for short strings, and truncation to six for long ones, keeping the existing "12345678" example.

The activity calls setText(dynamicCode) and setInvalid with both true and false. For a normal six-digit code, the boxes end up with exactly the same text as before, so that path is unchanged. The only observable differences are the ones the task asks for. Short strings now replace the old digits instead of being ignored, and null clears the view instead of throwing. The view binding only looks the view up by id, so it is untouched.

A test should pin down four cases. A six-character string fills all boxes in order. A longer string such as "12345678" shows only the first six. A short string after a full one leaves no trace of the earlier digits in the trailing boxes. Null or the empty string leaves all six boxes empty without throwing. The third case is the one that guards against regressing back to the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-character password as six separate text views inflated into this LinearLayout, and
- * switches them between a normal look and an invalid look. setText spreads the first six
- * characters across the views. setInvalid swaps the background and text colour on all six, but
+ * switches them between a normal look and an invalid look. setText spreads up to the first six
+ * characters across the views and blanks any view left without a character, so an earlier
+ * password never stays on screen. setInvalid swaps the background and text colour on all six, but
  * only when the state actually changes.
  */
 package com.hikvision.owner.function.pwdopen.widget;
@@ -22,6 +23,10 @@
 public class PwdView extends LinearLayout {
 
     private TextView digit1, digit2, digit3, digit4, digit5, digit6;
+    /**
+     * The six views in display order, so setText can fill or clear each one by position.
+     */
+    private TextView[] digits;
     /**
      * Starts false, so a first setInvalid(false) changes nothing and leaves the inflated layout's
      * own styling in place.
@@ -53,23 +58,23 @@
         digit4 = root.findViewById(R.id.tv_num4);
         digit5 = root.findViewById(R.id.tv_num5);
         digit6 = root.findViewById(R.id.tv_num6);
+        digits = new TextView[]{digit1, digit2, digit3, digit4, digit5, digit6};
     }
 
     public void setText(String pwd) {
-        // A null pwd throws NullPointerException here. Strings shorter than six characters are
-        // ignored and leave the previous digits showing. Longer strings show only their first six,
-        // so "12345678" displays 123456.
-        char[] c = pwd.toCharArray();
-        if (c.length < 6) {
-            return;
+        // A null or empty pwd clears all six views. Strings shorter than six characters fill the
+        // leading views and blank the rest, so no digit from an earlier password stays showing.
+        // Longer strings show only their first six, so "12345678" displays 123456.
+        int length = pwd == null ? 0 : pwd.length();
+        for (int i = 0; i < digits.length; i++) {
+            if (i < length) {
+                // Each character is shown as a one-character string and is not checked to be a
+                // digit.
+                digits[i].setText(String.valueOf(pwd.charAt(i)));
+            } else {
+                digits[i].setText("");
+            }
         }
-        // Each character is shown as a one-character string and is not checked to be a digit.
-        digit1.setText(String.valueOf(c[0]));
-        digit2.setText(String.valueOf(c[1]));
-        digit3.setText(String.valueOf(c[2]));
-        digit4.setText(String.valueOf(c[3]));
-        digit5.setText(String.valueOf(c[4]));
-        digit6.setText(String.valueOf(c[5]));
     }
 
 
